The set list's child tables can only open an object by double-clicking it with the mouse. A keyboard user can move the selection through a category's rows, but pressing Enter just moves the selection down a row and opens nothing. There is no way to open the highlighted object without reaching for the mouse.

Enter on a selected row should open that object exactly as a double click does. That means the same object and category are reported to the set list, sorting is respected, and nothing happens when no row is selected. Double-click and paste-buffer context-menu behaviour must stay as they are.

Today the factory lets the base class build each child table and then adds a mouse listener. Its mouseDoubleClicked takes the row under the pointer with rowAtPoint and returns early when that is -1. Otherwise it converts the view row to a model row with SortableTableEx.convertRowIndexToModel and hands the object and category to setList.observeObjectDoubleClicked. mouseSingleClicked does nothing on purpose. That double click is the only path from a child table to opening an object. Nothing is bound for the keyboard, so Enter keeps the table's default behaviour of moving the selection to the next row.

The cause is simply that the open action lives inside a mouse handler and nowhere else. To support the keyboard, the step from view row to reported object needs to be reusable. I move it into a private method, observeObjectAtViewRow, that takes the child table, its detail model and a view row. The method ignores negative rows, converts the view row to a model row and reports the object and category. The double-click handler then just passes rowAtPoint to it. A new Enter action passes the table's selected row.

For the keyboard I use a key binding, not a KeyListener. A key listener would run alongside the table's own Enter binding, so the selection would still jump down a row while the object opened. I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the map where JTable keeps its Enter handling. The table's own input map chains to the UI's shared map as its parent, so a put on it overrides Enter for this child table alone. Other tables in the application are not affected. The action is registered in the table's action map under a private constant key, so the string is not repeated in two places.

The action reads childTable.getSelectedRow(). With a single selection that is the highlighted row. With several rows selected it is the lowest selected view row, which matches the one-object-per-gesture nature of the double click. It returns -1 when nothing is selected, and the shared method already ignores negative rows. So the same guard covers both an empty-area double click and an Enter with no selection, and the comment about rowAtPoint returning -1 stays true where it now sits.

Sorting is the main edge case. The selected row is a view index, just like the rowAtPoint result, so it must go through the same conversion to the model row. Routing both gestures through one method means the Enter path cannot skip that conversion. Another edge case is a cell editor holding focus. Set list child tables are probably read-only, so editing should not come into play, but that still has to be checked. If editing were possible, a focused text editor would usually handle Enter itself before the ancestor binding fires.

For an example, take a category with three rows, sorted so that view row 1 shows the object at model row 2. Select view row 1 and press Enter. Today the selection moves to view row 2 and nothing opens. With the binding in place, getSelectedRow gives 1 and the conversion gives model row 2. The object at model row 2 is reported with the category, exactly as a double click on that row would report it. With no selection, Enter gives -1 and nothing is reported, and the selection does not move either. A double click below the last row still gives -1 from rowAtPoint and is still ignored.

The method on the set list is called observeObjectDoubleClicked, and the keyboard path now uses it too. I keep calling it as is: SetListInternal creates this factory with itself, and renaming its method is outside this class. The set list probably treats the call as "open this object" regardless of gesture. The paste buffer context menu listener stays exactly as it is, added only for the paste buffer model.

Several comments have to follow the new behaviour. The file's header comment describes the mouse wiring only, so it now also mentions the Enter key. The class Javadoc says a double click reports the object. The empty mouseSingleClicked comment says only a double click opens an object. The comment before the paste buffer check says other child tables react to double clicks alone. All of them now name the Enter key as the second way to open an object.

A test should build a child table from a detail model with a few rows, sort it, select a view row and fire the Enter binding through the action map. It should then check that the set list receives the object from the matching model row and the model's category. A second case should fire Enter with no selection and check that nothing is reported. A third should confirm that a double click still reports the row under the pointer.

@@ -1,8 +1,9 @@
 /*
- * Builds the child table under each category row of the set list and wires its mouse handling.
- * After the base class builds the table, a double-click listener maps the clicked view row to the
- * model row. It then passes the underlying object and its category to the SetListInternal given at
- * construction. Child tables backed by the paste buffer model also get a context menu listener.
+ * Builds the child table under each category row of the set list and wires its mouse and keyboard
+ * handling. After the base class builds the table, a double-click listener maps the clicked view row
+ * to the model row, and the Enter key does the same for the selected row. Either way the underlying
+ * object and its category go to the SetListInternal given at construction. Child tables backed by
+ * the paste buffer model also get a context menu listener.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.setlist;
 
@@ -12,16 +13,24 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.SortableTableEx;
 import com.talvaria.mes.clientfw.commons.ifc.view.MouseAdaptorForClickCount;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
- * Creates the child table of each category row of the set list. A double click on an object
- * reports the object to the set list; the paste buffer table also gets its context menu.
+ * Creates the child table of each category row of the set list. A double click on an object, or the
+ * Enter key on the selected object, reports the object to the set list; the paste buffer table also
+ * gets its context menu.
  */
 class SetListChildTableComponentFactory extends DefaultHierarchicalChildTableFactory
 {
+   private static final String OPEN_OBJECT_ACTION_KEY= "setListOpenObject";
+
    private final SetListInternal setList;
 
    public SetListChildTableComponentFactory(final SetListInternal theSetList)
@@ -46,29 +55,34 @@
          @Override
          protected void mouseSingleClicked(final MouseEvent e)
          {
-            // only a double click opens an object
+            // a single click only selects; a double click or the Enter key opens an object
          }
 
          @Override
          protected void mouseDoubleClicked(final MouseEvent e)
          {
-            final int viewRow= childTable.rowAtPoint(e.getPoint());
             // rowAtPoint returns -1 when the double click lands below the last row, and such
             // clicks are ignored.
-            if(viewRow < 0)
-            {
-               return;
-            }
-            // Sorting can reorder the view, so the view row is converted to a model row before the
-            // object is looked up.
-            final int modelRow= SortableTableEx.convertRowIndexToModel(viewRow, childTable, detailTableModel);
-            setList.observeObjectDoubleClicked(detailTableModel.getExternalObjectAtInternalIndex(modelRow),
-                  detailTableModel.getCategory());
+            observeObjectAtViewRow(childTable, detailTableModel, childTable.rowAtPoint(e.getPoint()));
+         }
+      });
+
+      // Enter opens the selected object like a double click does. The binding replaces the table's
+      // default Enter handling, which only moves the selection to the next row.
+      childTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_OBJECT_ACTION_KEY);
+      childTable.getActionMap().put(OPEN_OBJECT_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            // getSelectedRow returns -1 when nothing is selected, and the key is then ignored.
+            observeObjectAtViewRow(childTable, detailTableModel, childTable.getSelectedRow());
          }
       });
 
       // Only the paste buffer model gets the context menu; other child tables react to double
-      // clicks alone.
+      // clicks and the Enter key alone.
       if(detailTableModel instanceof SetListHierarchicalModel.SetListDetailTableModelForPasteBuffer)
       {
          childTable.addMouseListener(new SetListPasteBufferContextMenuMouseListener(childTable,
@@ -76,4 +90,22 @@
       }
       return childTable;
    }
+
+   /**
+    * Reports the object shown in the given view row of the child table to the set list. Negative
+    * rows mean that no row was hit or selected and are ignored.
+    */
+   private void observeObjectAtViewRow(final SortableTable childTable,
+         final SetListHierarchicalModel.SetListDetailTableModel<?, ?> detailTableModel, final int viewRow)
+   {
+      if(viewRow < 0)
+      {
+         return;
+      }
+      // Sorting can reorder the view, so the view row is converted to a model row before the
+      // object is looked up.
+      final int modelRow= SortableTableEx.convertRowIndexToModel(viewRow, childTable, detailTableModel);
+      setList.observeObjectDoubleClicked(detailTableModel.getExternalObjectAtInternalIndex(modelRow),
+            detailTableModel.getCategory());
+   }
 }
